The medication graph has a pending series with its own label and styling, but it never holds any entries: createData takes only taken and not-taken lists. Doses still waiting for an answer therefore either stay off the graph or have to be passed off as not taken. Let callers supply pending entries as well and have them plotted in the pending series. The pending color is read from the same styled attribute as the not-taken color, so callers also need a way to choose a distinct pending color for data they build afterwards. Callers that pass two lists must get what they get today.

createData builds three series, but only two of them can ever carry data. The third, patientDataIgnore, is constructed from a local that is always EmptyList.INSTANCE, then given a label, a color and a text size that nobody sees. The view is ready to present pending doses; the only thing missing is a way to hand them in. That is the gap I want to close, and the styling already attached to that series tells me it is the right home for them.

Take a day with one taken dose, one missed dose and one pending dose. With the present signature a caller has two lists to fill. It can leave the pending entry out, so the graph says nothing about it, or put it in entriesNotTaken, where it lands in the series labeled with notTakenLabel and painted with notTakenColor. The second choice is worse than the first, because it tells a patient that a dose was missed when it may simply not be due yet. With a fourth argument the three series hold one entry each, and the pending one sits under pendingLabel.

Passing entries is not quite enough on its own. In the constructor notTakenColor and pendingColor both come from index 1 of the typed array. If a layout sets that attribute to 0xFFCC0000, both fields become 0xFFCC0000, and a pending point gets the same color as a not-taken point, since only the highlight fallbacks (1122867 against -1) and the bar width fallbacks (0 against the pending text size minus g_2.c(3.0f)) differ. So the feature needs a color that callers can choose. If the screen sets the pending color to 0xFFFFA500 before building its data, the third series gets 0xFFFFA500 while the not-taken series keeps 0xFFCC0000.

I considered giving the pending series its own styled attribute. That means a new position in StyleableAttrs.graphViewAttrs and a matching resource declaration, which reaches well past this view, and pointing the read at another existing index would silently restyle layouts. Switching the fallback color would not help a layout that does set the attribute. A setter on the view leaves every default as it is and lets the one screen that wants pending points decide. The price is that pendingColor can no longer be final; it stays public and readable, so code that only reads it is unaffected.

For the entries I keep the three-argument createData and let it delegate with EmptyList.INSTANCE. The medication adapter and the dashboard fragment both call that form, and the adapter also passes fresh empty lists to clear a graph, so it has to go on compiling and producing an empty third series. Changing the signature outright would push an argument onto callers that have nothing to put there. The new list goes last, which matches the order of the series: taken, not taken, pending.

Timing is the main thing to be clear about with the color. createData copies graphView.pendingColor into the series when it runs, so setting the color later does not repaint data that has already been built. I prefer to document that rather than have the setter reach into the current data, because the other colors are also taken from the view only at build time. For the same reason the setter does not ask for a redraw: nothing on screen would change.

The pending list is treated just like the other two, with no sorting, copying or filtering. The chart library probably expects entries in ascending x order, and callers presumably already meet that for the existing lists. What still has to be checked is how the marker and the value-selected listener react to an entry from the third series, since until now none could be tapped there.

A test should pin down that the two-list call still yields three series with an empty last one, that a list with one pending entry ends up in the third series and leaves the first two alone, and that a chosen pending color reaches only that series, and only in data built after it is set. The opening description speaks of two entry lists, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Configures a chart view that plots two entry lists as three labeled series, using the medication
- * taken, not taken and pending strings as labels. The constructor loads those labels and the short
+ * Configures a chart view that plots taken, not taken and, when supplied, pending entries as three
+ * labeled series, using the medication taken, not taken and pending strings as labels. The
+ * constructor loads those labels and the short
  * weekday names from resources. It then reads sizes and colors from the styled attributes, falling
  * back to the defaults computed in code. After that it sets up the axes, offsets, touch handling
  * and a TimestampView marker. The static createData builds a three-series data object from the
@@ -71,7 +72,11 @@
     public final float notTakenBarWidth;
     public final float notTakenTextSize;
 
-    public final int pendingColor;
+    /**
+     * Not final because setPendingColor can replace the value read in the constructor. createData
+     * copies the value current at the time of the call.
+     */
+    public int pendingColor;
     public int pendingHighlightColor;
     public final String pendingLabel;
     public final float pendingBarWidth;
@@ -158,6 +163,8 @@
         notTakenHighlightColor = typedArray.getColor(2, 1122867);
         notTakenBarWidth = typedArray.getDimension(3, 0.0f);
 
+        // The pending series reads the same attributes as the not-taken series, so both start out
+        // in the same color. setPendingColor lets a caller tell them apart.
         pendingTextSize = typedArray.getDimension(4, pendingTextSize);
         pendingColor = typedArray.getColor(1, pendingDefaultColor);
         pendingHighlightColor = typedArray.getColor(2, -1);
@@ -259,14 +266,28 @@
     }
 
     /**
+     * Sets the color of the pending series. It applies to data built by later createData calls;
+     * data that has already been built keeps the color it was given.
+     */
+    public void setPendingColor(int color) {
+        pendingColor = color;
+    }
+
+    /**
      * Builds chart data from two entry lists, styled from graphView's fields. The third series
-     * always gets EmptyList, so it carries a label and styling but no entries. The order in which
+     * gets EmptyList, so it carries a label and styling but no entries.
+     */
+    public static r7.j_2 createData(GraphView graphView, List entriesTaken, List entriesNotTaken) {
+        return createData(graphView, entriesTaken, entriesNotTaken, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds chart data from three entry lists, styled from graphView's fields. The order in which
      * series are added to the list (taken, not taken, pending) fixes each series' index within the
      * returned data.
      */
-    public static r7.j_2 createData(GraphView graphView, List entriesTaken, List entriesNotTaken) {
-        EmptyList pending = EmptyList.INSTANCE;
-
+    public static r7.j_2 createData(GraphView graphView, List entriesTaken, List entriesNotTaken,
+            List entriesPending) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.setFirstDayOfWeek(2);
@@ -291,7 +312,7 @@
         patientDataTimeSlots.z = graphView.notTakenBarWidth / 2;
         patientDataTimeSlots.A = graphView.notTakenHighlightColor;
 
-        k_2 patientDataIgnore = new k_2(pending, graphView.pendingLabel);
+        k_2 patientDataIgnore = new k_2(entriesPending, graphView.pendingLabel);
         patientDataIgnore.y = new NavigationHelper();
         patientDataIgnore.j(graphView.pendingColor);
         patientDataIgnore.x = graphView.pendingTextSize;
